The chart's crosshair is forgotten whenever the chart page gets a new view. A fresh page, such as the one the tablet's chart pane creates, always starts with the crosshair off. A page whose view is rebuilt keeps its remembered flag, but it gets a new chart that has no crosshair. The menu can then show the crosshair as checked while the chart has none and the trading panel is still visible. The crosshair should be remembered between views and sessions, and every new view should come back with the crosshair the user left.

Today the crosshair lives only in the `crosshair` field of the page. The checkable menu item flips it, sets the item's check mark, and passes the new value to `changeManager.setCrosshair`. According to the menu's own comment, that call also hides the trading panel while the crosshair is on. Nothing writes the choice anywhere, and nothing reads it back when a view is built.

The weakness comes from how the view is built. `onCreateView` creates a new `NativeChart` every time, and `onViewCreated` builds a new `ChartChangeManager` around it. The `crosshair` field is never touched there. The page objects themselves outlive their views: the chart scene builds its page once, and the tablet's pane controller holds on to its `chartPage`. So when the view is rebuilt, the field can still be true. The new menu item is created from that field and shows as checked, but the new chart never got the crosshair and the trading panel layout is visible again. A brand-new page goes the other way and always starts with the crosshair off, whatever the user chose last time.

Take two concrete cases. In the first, the user turns the crosshair on, so the field becomes true and the trading panel is hidden. Then the scene's view is rebuilt on the same page object. Under the present lines the field is still true, the menu shows a check, the fresh chart has no crosshair, and the trading panel shows. One tap on the item then sets the field to false and tells the manager to turn off a crosshair that is not there. In the second case the tablet pane creates a `new ChartPage()` while the user last left the crosshair on. Under the present lines the field starts false. Under the new lines, in both cases, the field is read as true from the preferences. The new chart gets the crosshair through the change manager, the trading panel is hidden, and the menu check agrees with what is shown.

The page already keeps chart choices in the default shared preferences. `onViewCreated` reads `chart_filter` and `show_crosshair_info_pane` from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The crosshair choice fits naturally beside them. I give it a key of its own, `chart_crosshair`, held in a private constant. No existing key changes meaning, and nothing a server or older saved data relies on is touched. A missing key reads as false, which is today's default, so a user who never touched the crosshair sees no difference.

I considered keeping the flag only in the fragment's saved instance state. That would cover a rebuilt view, but not a new page object such as the pane controller's, and it would not survive leaving the app. The preferences cover all three, and they are already how this page remembers its display options.

The value has to be read before the menu is built, because `onCreateOptionsMenu` creates the checkable item from the `crosshair` field. The safest point is `onCreateView`, where the inflater's context is at hand. That is also where the new chart is created, so the field and the chart start out in step. I read it there with `inflater.getContext()` rather than `getActivity()`, because the context is guaranteed at that point.

Applying it has to wait until `onViewCreated` has built the change manager and the page layout. The crosshair goes through `changeManager.setCrosshair`, which probably also uses the layout to hide the trading panel. I place the call next to the other chart settings, after the zoom and before the early return for a missing instrument. That way even a page with nothing loaded has its trading panel state and menu check in agreement. I call it only when the remembered value is true. A false value means the fresh chart and the visible trading panel already match, and calling `setCrosshair(false)` on every view would change the trading panel's visibility handling on the common path, which I do not want to touch.

The menu handler changes only in where the toggle goes. It calls a new public `setCrosshair(boolean)` on the page, which stores the field, writes the preference with `apply()` so the main thread does not block, and forwards the value to the change manager. The handler then sets the item's check from the field, as it does now. The order of effects for the user stays the same: the check mark and the chart change together on one tap.

Making `setCrosshair` public gives the rest of the program, and tests, one way to switch the crosshair that also remembers it. Such code would otherwise have to know both the preference key and the change manager. A public `isCrosshair()` getter beside it lets a test read the state without going through the menu. Neither replaces anything callers use today. `getChart`, `getRecyclerView`, `getTradingPanelLayout`, `getViewPager`, `getNestedScrollView`, `reload` and the public `changeManager` and `tradingPanel` fields stay as they are. The instrument selector and the activity still reach `changeManager.onInstrumentChanged` directly. `setCrosshair` guards against a null `changeManager`, because it may be called before the view exists. In that case the value is simply stored and applied when `onViewCreated` runs.

Two comments become incomplete and need mending. The class comment describes what a new view shows, so it gains a sentence saying that the crosshair is remembered and comes back with a new view. The menu's comment says the crosshair hides the trading panel, and it now also says that the choice is kept for the next view. The field gets a short comment naming the key it is stored under.

Some edge cases remain. If the remembered value is true but the user cannot trade, there is no trading panel. `changeManager.setCrosshair(true)` probably just hides an empty layout, which is what happens today when the user turns the crosshair on by hand without trading. If the instrument is missing, the chart has no data yet, but the crosshair mode is set on it and will apply once an instrument is chosen and loaded. The crosshair info pane preference is independent and stays read as before.

A test should pin down several things. First, turning the crosshair on through `setCrosshair(true)` stores true under the new key and makes `isCrosshair()` true. Second, a second `ChartPage` created afterwards comes up with `isCrosshair()` true and the trading panel layout hidden once its view is created. Third, with the key absent, a new page starts with the crosshair off and the trading panel visible, exactly as now. Finally, turning it off again stores false, so the next page starts without it.

@@ -44,6 +44,8 @@
  * scene was opened with, with the chart settings' stored values, and loads its history. The controls
  * go through a ChartChangeManager, as do the chart settings' events; the instrument opens the
  * instrument selector, whose pick reaches a live page (the tablet's chart pane) through it too.
+ * The crosshair is remembered in the preferences, so a new view (and its new chart) comes back with
+ * the crosshair the user left on or off.
  */
 public class ChartPage extends BaseFragment implements IChartContainer {
     private NestedScrollView scrollView;
@@ -57,7 +59,12 @@
     private final Settings settings = new Settings();
     public TradingPanel tradingPanel;
     public ChartChangeManager changeManager;
+    /**
+     * Whether the crosshair is on; kept in the preferences under CROSSHAIR_PREFERENCE so that a new
+     * view, whose chart is built anew, shows the same crosshair and the menu's check agrees with it.
+     */
     private boolean crosshair;
+    private static final String CROSSHAIR_PREFERENCE = "chart_crosshair";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +82,9 @@
         content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content);
         chart = new NativeChart();
+        // the remembered crosshair, read before the menu is built so that its check matches the chart
+        crosshair = PreferenceManager.getDefaultSharedPreferences(inflater.getContext())
+                .getBoolean(CROSSHAIR_PREFERENCE, false);
         return scrollView;
     }
 
@@ -96,6 +106,10 @@
         chart.setFilterWeekends(prefs.getBoolean("chart_filter", true));
         chart.setCrosshairInfoPane(prefs.getBoolean("show_crosshair_info_pane", true));
         chart.setZoom(delegate.getChartSettings().getZoomPreference(false));
+        // the new chart (and the trading panel) follow the remembered crosshair; off is the new chart's own state
+        if (crosshair) {
+            changeManager.setCrosshair(true);
+        }
         if (settings.getInstrument() == null) {
             return; // no instrument to show
         }
@@ -113,7 +127,8 @@
 
     /**
      * The chart controls' indicator list (ChartChangeManager.onIndicatorListLoad) for the shown
-     * template, the price alerts, and the crosshair, which hides the trading panel while it is on.
+     * template, the price alerts, and the crosshair, which hides the trading panel while it is on and
+     * is remembered for the next view.
      */
     @Override
     public void onCreateOptionsMenu(FrameworkMenu menu) {
@@ -128,15 +143,35 @@
             return true;
         });
         menu.addMenuItemCheckable(Ids.chart_crosshair, Strings.chart_crosshair, 0, crosshair, 20, item -> {
-            crosshair = !crosshair;
+            setCrosshair(!crosshair);
             item.setChecked(crosshair);
-            changeManager.setCrosshair(crosshair);
             return true;
         });
     }
 
     public IChart getChart() {
         return chart;
+    }
+
+    /**
+     * Whether the crosshair is on now (and will be on for the next view).
+     */
+    public boolean isCrosshair() {
+        return crosshair;
+    }
+
+    /**
+     * Turns the crosshair on or off on the chart (the trading panel hidden while it is on) and
+     * remembers the choice for the next view; before the view exists it is only remembered.
+     */
+    public void setCrosshair(boolean on) {
+        crosshair = on;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(CROSSHAIR_PREFERENCE, on)
+                .apply();
+        if (changeManager != null) {
+            changeManager.setCrosshair(on);
+        }
     }
 
     public NestedScrollView getNestedScrollView() {
